When the next category of Bible stories is already known and is still being loaded, the completion feed looks exactly as it does at rest. The tiles stay tappable and show no sign of progress, so a user cannot tell that the tap was accepted and may tap again, sending the same request several times.

While the next category is loading, dim its tile, show a progress indicator on it, and ignore taps on the completed and next tiles. Once loading ends, the tiles should look and respond as they do now. Nothing else on the screen should change.

The `when` in the feed checks `next != null` first, and its comment says outright that a known next category beats loading. As a result, once `next` is set, `isLoadingNext` has no influence on what this branch draws. `NextFramePlaceholder` receives only `completed`, `next` and a modifier, so it cannot know that work is in progress. The modifier is `Modifier.fillMaxWidth().clickable(onClick = onMoveToNext)`, which is always enabled.

Take `next` set and `isLoadingNext = true`. Under the present lines both tiles are drawn as usual, and three taps give three calls to `onMoveToNext`. With `clickable(enabled = !isLoadingNext, onClick = onMoveToNext)` the same three taps give no calls, and the next tile carries a half-transparent black layer with a white `CircularProgressIndicator` in its centre. With `next` set and `isLoadingNext = false`, `enabled` is true and the overlay is not composed, so one tap still gives one call and the tiles look as they do today.

One alternative is to reorder the `when` so that loading is checked before `next != null`. That would replace both tiles with a bare loading state the moment the flag turns true, and bring them back if the load fails. The content would jump, and the user would lose sight of the category they have just chosen. Keeping the branch order and passing the flag down leaves the layout in place and puts the feedback where the user tapped. The comment above the `when` has to say this, because "beats loading" would no longer be the full story.

I also considered giving `CyveVexCategoryItem` a loading parameter. Only the next tile ever needs one, though, and the completed tile has nothing to load. Drawing the overlay as a sibling after the tile keeps the item free of a state that it would rarely use. The sibling uses `matchParentSize()`, which takes its size from the enclosing `Box` after the tile has been measured, so the overlay cannot change the frame's dimensions. Because it comes after the tile, it paints over everything the tile draws, including the white 4.5 dp border. I accept that, since the whole tile should read as temporarily inactive.

The click target is the whole placeholder, so disabling it also disables taps on the completed tile. That is the right scope, because both tiles trigger the same `onMoveToNext` and blocking only one of them would leave the repeated request possible. I pass `enabled = false` instead of dropping the `clickable` modifier while loading. This keeps the modifier chain the same in both states, and it lets accessibility services see the element as disabled instead of as one that stops being a button.

The disabled state also ends cleanly. When `isLoadingNext` goes back to false while the screen is still visible, for example after a failed attempt, the overlay leaves composition and the tiles accept taps again, so a retry works without extra code. One narrow window remains: two taps that both arrive before the flag has reached composition can still produce two calls. The view model probably has to guard against that itself, and this should be checked there; the UI can only act on the state it is given.

For compatibility, the new parameter of `NextFramePlaceholder` goes last and defaults to false, so any existing call, positional or named, still compiles and draws what it draws now. The rest of the program reaches this screen by navigating with `Args` or by registering `CompletedBibleStoriesScreen` in the graph, and neither of those depends on this signature. The only new import is `androidx.compose.foundation.background`, from the foundation library that already supplies `border` and `clickable`.

A Compose UI test should render the feed with a non-null `next` in both loading states. With `isLoadingNext = true` it should find a progress indicator, tap the tiles and assert that `onMoveToNext` was never called. With `isLoadingNext = false` it should find no indicator and count exactly one call for one tap. A third case should switch the flag from true to false and confirm that tapping works again, since that is the path a retry depends on.

@@ -24,6 +24,7 @@
 import app.navigation3.TypedRoute
 import com.lanrilio.core.navigation.KotlinSerializer
 import com.lanrilio.ui.bible_stories.completed.CompletedBibleStoriesViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -150,17 +151,22 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Branches are checked in order: a known next category beats loading, and with neither
-            // the retry link shows. For example, next = null and isLoadingNext = false gives the
-            // try-again link.
+            // Branches are checked in order: a known next category keeps its tiles on screen and
+            // shows loading on top of the next one, an unknown one shows only the indicator, and
+            // with neither the retry link shows. For example, next = null and
+            // isLoadingNext = false gives the try-again link.
             when {
                 next != null -> {
                     // The whole placeholder, both tiles included, is clickable and calls
-                    // onMoveToNext.
+                    // onMoveToNext. It is disabled while loading, so repeated taps do not ask for
+                    // the same category again.
                     NextFramePlaceholder(
                         completed = completed,
                         next = next,
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onMoveToNext)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !isLoadingNext, onClick = onMoveToNext),
+                        isLoadingNext = isLoadingNext
                     )
                 }
 
@@ -196,13 +202,14 @@
 
 /**
  * Stacks the completed tile at half width, a square connector spacer, and the framed next tile at
- * full width.
+ * full width. While isLoadingNext is true, the next tile is dimmed under a progress indicator.
  */
 @Composable
 fun NextFramePlaceholder(
     completed: CyveVexCategory,
     next: CyveVexCategory,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoadingNext: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -274,6 +281,19 @@
                     .fillMaxWidth()
                     .border(4.5.dp, Color.White)
             )
+
+            // Placed after the tile so it paints on top of it. matchParentSize takes the size the
+            // tile gave the Box, so the overlay never changes the frame's dimensions.
+            if (isLoadingNext) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
         }
     }
 }
